The checkout reward tests only ever use one set of restaurant terms: four orders, one title and one description. They therefore cannot tell a checkout that shows the restaurant's own terms from one that shows those particular values regardless. Please let the reward tests also run against a restaurant with different terms. They should cover a customer with records, a customer who has not joined, a customer who has opted out, and a guest, including the learn-more modal where records or guest terms fill it. Every existing check must stay as strict as it is now.

The gap starts in the check helper. It takes only a restaurant id and always builds the restaurant with the one shared reward, which has an order threshold of 4, the title "Stamp card" and the description "4 orders, 1 reward". A reward test can choose who is signed in and which restaurant is open, but it has no say in what that restaurant offers.

That matters because an expectation built from a single input cannot show where a value comes from. If the view model had 4 fixed as its threshold, or kept hold of some earlier reward, a test that only ever passes a threshold of 4 would still be satisfied. The assertions look exact, yet they pin the terms at one point only.

The smallest way to open this up is an optional second parameter on check that defaults to the shared reward. Every present call, such as check("rst_1"), keeps its meaning, because the default is the same instance that the helper passes today. A test that cares about the terms names another reward, and the call still reads as one short line.

I considered building a Restaurant by hand in each new case. That would repeat the construction and the id assignment that check already hides, and it would blur what differs between two cases. Turning the shared reward into a mutable property is worse still, since the equality assertions lean on one fixed instance and a reader would have to track which value is current.

The second reward has to differ from the first in each term a customer could read. I give it a threshold of 7, the title "Lunch card" and the description "7 lunches, 1 dessert", so a swap of any single one of them breaks an equality. Both rewards stay enabled. What a disabled reward should produce is a separate question, and I do not want to guess the expected state for it here.

The customer with records at rst_1 is the most interesting case, because there the restaurant's terms should have no effect at all. The present assertion expects the modal "3 more orders to $5 off" with 5 and 2 as its last two fields, and the comment above it explains that the modal comes from the customer's data rather than the local reward. With one reward, that claim rests only on the texts being different.

Running the same customer against the lunch terms turns the claim into a direct comparison. The state must still have showReward true, a null restaurantReward and a customer record for rst_1, and the modal must be the same one as before. I keep that expected modal in a local value so that both assertions use one literal and cannot drift apart. A view model that let the local threshold leak in would put 7 where 5 belongs and fail.

At rst_2 the same customer behaves differently, and this is where the restaurant's reward does reach the state. Today check("rst_2") is expected to give true, false, the shared reward and "rst_2" for the four fields compared. With the new parameter, check("rst_2", lunchReward) is expected to give true, false, the lunch reward and "rst_2". Only the third element moves, which is the relationship I want fixed.

The second signed-in account covers the other two outcomes. With no record at rst_2, the expected state is CheckoutRewardUIState(true, true, reward), so under the lunch terms it becomes the same state carrying the lunch reward. At rst_1, where that customer has opted out, the expected state is the empty CheckoutRewardUIState(), and it has to remain empty whatever the restaurant offers. Having both side by side shows that the terms follow an offer and vanish when there is none.

These repeated calls assume that checkForRewards only reads the customer's records and does not enrol anyone. That is probably so, since the expected state marks the restaurant as one with no record yet, but it is worth confirming in the view model. If the first call did create a record, the second one at rst_2 would fail visibly rather than pass by accident.

For a guest I prefer a separate test with two view models, both at rst_1, differing only in their terms. Keeping the id the same means that a failure can only point at the terms. Both are created before either is read, so a reward kept somewhere shared between view models would show up as the wrong instance in one of the two states.

The guest's modal is worth checking in full for both, because there the terms become visible text. The shared reward should give "Stamp card", "4 orders, 1 reward" and 4, while the lunch reward should give "Lunch card", "7 lunches, 1 dessert" and 7. The heading "Collect stamps here", the true flag and the final 0 are the same in both expectations. A modal with 4 fixed as its threshold would satisfy the first and fail the second.

Two comments stop being accurate once the helper accepts another reward. The opening summary says that check always carries the shared reward and that reward tests vary only the account and the id, and the comment on the reward says that a single object is used. Both need to describe a default and an alternative. The remark about relying on the same instance still holds, and it applies to the second reward just as well.

Nothing in the view model needs to move for this, and the await helper serves the new cases as it stands, since each of them reads the first value of a fresh view model. I leave out a second checkForRewards on an already used view model. Waiting for a non-null value would return at once with the old state there, so that scenario would need a different kind of wait and belongs in a piece of work of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks CheckoutViewModel's reward and discount state as seen through its LiveData. The check
  * helper builds a fresh view model and calls checkForRewards with a restaurant carrying the shared
- * reward. The await helper registers an observer and waits with idleUntil until a value is
- * present. Reward tests vary the signed-in account and the restaurant id. Warning tests feed
+ * reward, or another reward that the test passes in. The await helper registers an observer and
+ * waits with idleUntil until a value is present. Reward tests vary the signed-in account, the
+ * restaurant id and the terms of the restaurant's reward. Warning tests feed
  * shopping carts to checkForWarnings and read the marketing modal, the unavailable promo and the
  * expected discount id.
  */
@@ -29,10 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutViewModelTest {
     /**
-     * One shared reward object is used, and the equality assertions rely on the view model passing
-     * this same instance into its state.
+     * The shared reward that check uses unless a test passes another. The equality assertions rely
+     * on the view model passing this same instance into its state.
      */
     private val reward = RestaurantReward(isEnabled = true, orderThreshold = 4, learnMoreTitle = "Stamp card", learnMoreDescription = "4 orders, 1 reward")
+
+    /**
+     * Differs from reward in its threshold, title and description, so a state or modal that shows
+     * the wrong restaurant's terms fails the equality assertions.
+     */
+    private val lunchReward = RestaurantReward(
+        isEnabled = true,
+        orderThreshold = 7,
+        learnMoreTitle = "Lunch card",
+        learnMoreDescription = "7 lunches, 1 dessert"
+    )
 
     @Before
     fun setUp() = resetStandIn()
@@ -49,10 +61,14 @@
 
     /**
      * Each call makes a new view model, so each assertion reads the state produced by its own
-     * checkForRewards.
+     * checkForRewards. The restaurant carries the shared reward unless restaurantReward names
+     * other terms.
      */
-    private fun check(restaurantId: String) = CheckoutViewModel().apply {
-        checkForRewards(Restaurant(rewards = reward).apply { id = restaurantId })
+    private fun check(
+        restaurantId: String,
+        restaurantReward: RestaurantReward = reward
+    ) = CheckoutViewModel().apply {
+        checkForRewards(Restaurant(rewards = restaurantReward).apply { id = restaurantId })
     }
 
     private fun discount(id: String) = Discount("$id off").apply { this.id = id }
@@ -67,19 +83,36 @@
         active.onRewardLearnMoreClick()
         // This modal is built from the customer's reward data rather than the local reward, since
         // its title and texts differ from reward's learnMoreTitle and learnMoreDescription.
-        assertEquals(
-            RewardsLearnMoreModalViewModelUIState("3 more orders to \$5 off", "Diner rewards", "Every order of \$10 or more earns a stamp.", false, 5, 2),
-            active.rewardModal.await()
-        )
+        val recordsModal = RewardsLearnMoreModalViewModelUIState("3 more orders to \$5 off", "Diner rewards", "Every order of \$10 or more earns a stamp.", false, 5, 2)
+        assertEquals(recordsModal, active.rewardModal.await())
+
+        // Other restaurant terms change neither the state nor the modal of this customer, because
+        // both come from the customer's records.
+        val activeAtLunch = check("rst_1", lunchReward)
+        activeAtLunch.rewardUIState.await()!!.let {
+            assertEquals(listOf(true, null, "rst_1"), listOf(it.showReward, it.restaurantReward, it.customerRewards?.restaurantId))
+        }
+        activeAtLunch.onRewardLearnMoreClick()
+        assertEquals(recordsModal, activeAtLunch.rewardModal.await())
+
         check("rst_2").rewardUIState.await()!!.let {
             // At rst_2 the same customer gets showReward true, showToggle false, the local reward
             // instance and a customer record for rst_2.
             assertEquals(listOf(true, false, reward, "rst_2"), listOf(it.showReward, it.showToggle, it.restaurantReward, it.customerRewards?.restaurantId))
         }
+        check("rst_2", lunchReward).rewardUIState.await()!!.let {
+            // Only the reward instance follows the restaurant's terms here. The two flags and the
+            // customer record are the same as above.
+            assertEquals(listOf(true, false, lunchReward, "rst_2"), listOf(it.showReward, it.showToggle, it.restaurantReward, it.customerRewards?.restaurantId))
+        }
 
         signIn("bo@example.com", "tacos222")
         assertEquals(CheckoutRewardUIState(true, true, reward), check("rst_2").rewardUIState.await()) // no record yet
         assertEquals(CheckoutRewardUIState(), check("rst_1").rewardUIState.await()) // opted out
+        // Without a record the state carries whichever terms the restaurant has, and the opted-out
+        // state carries none of them.
+        assertEquals(CheckoutRewardUIState(true, true, lunchReward), check("rst_2", lunchReward).rewardUIState.await())
+        assertEquals(CheckoutRewardUIState(), check("rst_1", lunchReward).rewardUIState.await())
     }
 
     @Test
@@ -92,6 +125,30 @@
         assertEquals(
             RewardsLearnMoreModalViewModelUIState("Collect stamps here", "Stamp card", "4 orders, 1 reward", true, 4, 0),
             guest.rewardModal.await()
+        )
+    }
+
+    @Test
+    fun guestSeesTheTermsOfTheRestaurantThatWasChecked() {
+        // Both view models exist before either is read, and only the restaurant's terms differ
+        // between them.
+        val stamps = check("rst_1")
+        val lunch = check("rst_1", lunchReward)
+
+        assertEquals(CheckoutRewardUIState(true, false, lunchReward), lunch.rewardUIState.await())
+        lunch.onRewardLearnMoreClick()
+        // The title, the description and the threshold are those of lunchReward.
+        assertEquals(
+            RewardsLearnMoreModalViewModelUIState("Collect stamps here", "Lunch card", "7 lunches, 1 dessert", true, 7, 0),
+            lunch.rewardModal.await()
+        )
+
+        // The other view model still shows the terms of its own restaurant.
+        assertEquals(CheckoutRewardUIState(true, false, reward), stamps.rewardUIState.await())
+        stamps.onRewardLearnMoreClick()
+        assertEquals(
+            RewardsLearnMoreModalViewModelUIState("Collect stamps here", "Stamp card", "4 orders, 1 reward", true, 4, 0),
+            stamps.rewardModal.await()
         )
     }
 
